The replace-goods list has no way to change its SKUs while it is on screen without a full refresh, and a full refresh binds the web header again, which loads its page from the start. Merely scrolling the header away and back can do the same.

The adapter should let its fragments swap all SKUs, add more, change one row or remove one, with the rows staying correct and the headers and footer untouched. The web page should load once per header view, and load again only when the fragment asks for it. Existing construction must keep working.

The adapter takes its SKUs through the constructor and keeps the caller's list as it is: skuList is assigned directly and getContentItemCount returns its size. Both fragments that build it pass their own mData, so the fragment and the adapter look at one shared list. If a fragment wants to change what is shown, it has to alter that list itself and then tell the RecyclerView something.

The easy thing to tell it is that everything changed, and that is costly here. A full refresh rebinds every visible row, including the web header. The bind branch for WebViewHolder calls loadUrl(webUrl) each time it runs, and loadUrl hands any non-empty address straight to the web view. Changing one SKU therefore restarts a whole page. The same happens without any data change when the header is recycled and bound again after scrolling.

A fragment could issue finer notifications on its own, but it would have to know the header offset. The adapter subtracts headerCount from the position in three separate places to find a SKU, and that arithmetic belongs inside it. A fragment repeating it would break as soon as it forgot that the offset is two with a web address and zero without one.

There is a second trap that a fragment is likely to miss. Each normal row is bound with skuList.size() - 1 and its own index as well as its SKU. When the count changes, the rows that stay hold an outdated last index, and rows below a removed one hold an outdated row index. Announcing only the insertion or the removal leaves those values stale in rows already on screen. Probably the last index decides something like a divider or rounded corner, but I do not need to know which to see that it must be refreshed.

So I put the operations in the adapter: replaceSkus, appendSkus, updateSku and removeSku. They take indexes counted without headers, which is the same index the rows are bound with. They are package-private, matching the constructor, since the fragments that build the adapter live in the same package. Two small helpers convert between adapter positions and SKU indexes, and the three existing subtractions go through one of them, so the offset is written in one place per direction.

After any change in count I rebind every content row that stays, rather than guess which one cares. A narrower choice would be to rebind only the old last row, but that rests on how the row holder uses the number it receives. Rows that are off screen are not bound at once anyway, so the broad choice costs little. updateSku keeps the count, so it announces its single row and nothing more.

Take two headers and four SKUs, and remove the SKU at index 1. Its adapter position is 3. With the new method the list shrinks to three, position 3 is announced as removed, and then three rows from position 2 are announced as changed. The normal rows among them are bound with last index 2 instead of 3, and the SKU that used to be at index 2 is bound with index 1. Positions 0 and 1 are not mentioned, so the headers are not rebound by this. Without headers the same call announces position 1 and then three rows from position 0.

Replacing the whole set follows the same pattern. Going from four SKUs to six with two headers announces two inserted rows at position 6, then four changed rows from position 2. Going from four to one announces three removed rows at position 3, then one changed row at position 2. Replacing with an empty list removes all content rows and leaves zero rows to rebind, which RecyclerView treats as nothing to do.

I considered giving the adapter a private copy of the list, which would make these operations easier to reason about. It would also cut the link with mData: a fragment that today alters mData and refreshes would suddenly show old rows. So I keep the shared list and change it in place, which also keeps the fragment's view in step. The price is two conditions worth stating in comments: the list must be modifiable, and it must not be altered beforehand, because the old size is read from it. replaceSkus copies its argument before clearing, so passing the shared list or a view of it does not wipe the incoming SKUs.

I also considered a computed difference between the old and new lists. It needs a reliable identity and a content comparison for SkuInfo, and the only field these lines read is status. Comparing references would miss a SKU changed in place and would treat freshly parsed objects as all new. Announcing ranges is plain and correct without such knowledge. A changed status needs no special care, because getItemViewType returns it for content rows and RecyclerView picks a holder of the new type when the row is rebound.

The web header still needs its own remedy, because scrolling and full refreshes remain possible. The page lives in the holder's web view, so the holder is the right place to remember what it has loaded. The adapter keeps a page version that starts at 1, and each holder starts with 0. On bind, the holder loads only if the versions differ and then records the new one. Binding the same holder three times loads the page three times under the present lines and once under the new ones. A freshly created holder has an empty web view and version 0, so it still loads.

That has one visible consequence. A page that failed to load used to get another chance by accident when the header was bound again, and a reader who had followed a link inside the page was sent back to the start. Now the page stays as it was left in that holder. To keep a deliberate retry possible, reloadWebPage raises the version and announces the header rows. It passes a payload, so the default item animator can reuse the holder already on screen rather than build a second web view to fade into. With no headers the announced range is empty and nothing happens. A null or empty address still loads nothing.

The constructor signature stays as it is, so ReplaceGoodsFragment, which passes null for the tags, and SetMealDetailsFragment, which passes o.tags and o.meal_url, still compile and see the same rows. They have to start calling the new methods to benefit from the finer updates, but the saving on repeated loads reaches them immediately.

Tests should attach an observer and check the announced ranges with and without headers, for growing, shrinking, emptying and equal-sized replacements, for appending nothing, and for removing the first and last SKU. They should check that the list given to the constructor reflects each operation, and that replaceSkus survives being handed that very list. For the web header, binding one holder repeatedly should give one load, a reload request should give exactly one more, and a new holder should load on its first bind.

@@ -3,6 +3,8 @@
  * Setting a non-empty web URL turns on two headers, a web page and a tag row, and also a bottom
  * footer. Content rows use the SKU's status as their view type. Status 1 builds the normal row
  * holder, and any other status builds the invalid-row holder. Every row shares one click listener.
+ * The SKUs can be replaced, extended, updated or removed in place without rebinding the headers or
+ * the footer. The web page is loaded once per header view, until a reload is asked for.
  */
 package com.lorroro.m.ui.trade.mall.setmealdetails;
 
@@ -28,12 +30,17 @@
     public static final int TYPE_HEADER = 10;
     public static final int TYPE_ITEM = 1;
 
+    // Sent with a reload, so that the item animator can keep the web view that is on screen.
+    private static final Object PAYLOAD_RELOAD = new Object();
+
     private View.OnClickListener itemClickListener;
 
     private List<SkuInfo> skuList;
 
     private List<String> headerItems = new ArrayList<String>();
     private String webUrl;
+    // Raised for each reload. A header view loads the page when its own version is behind.
+    private int pageVersion = 1;
     private WebViewClient webViewClient;
 
     ReplaceGoodsAdapter(Context c, List<SkuInfo> skuList, List<String> headerItems, String webUrl,
@@ -54,6 +61,8 @@
         if (headerCount > 0) {
             footerCount = 1;
         }
+        // Shared with the caller, not copied. The methods that change SKUs change this list, so it
+        // must be modifiable when they are used.
         this.skuList = skuList;
         this.itemClickListener = itemClickListener;
     }
@@ -93,12 +102,83 @@
         return skuList.size();
     }
 
+    /**
+     * Swaps the whole set of SKUs. Like the other methods below, this changes the list given to
+     * the constructor, which the caller must not have altered beforehand.
+     */
+    void replaceSkus(List<SkuInfo> newSkus) {
+        // Copied first, because newSkus may be the very list that is cleared here.
+        List<SkuInfo> incoming = new ArrayList<SkuInfo>(newSkus);
+        int oldCount = skuList.size();
+        int newCount = incoming.size();
+        skuList.clear();
+        skuList.addAll(incoming);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(toAdapterPosition(oldCount), newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(toAdapterPosition(newCount), oldCount - newCount);
+        }
+        rebindFirstSkus(Math.min(oldCount, newCount));
+    }
+
+    /**
+     * Adds SKUs below the present ones.
+     */
+    void appendSkus(List<SkuInfo> moreSkus) {
+        if (moreSkus.isEmpty()) {
+            return;
+        }
+        int oldCount = skuList.size();
+        skuList.addAll(moreSkus);
+        notifyItemRangeInserted(toAdapterPosition(oldCount), skuList.size() - oldCount);
+        rebindFirstSkus(oldCount);
+    }
+
+    /**
+     * Shows another SKU in one row. The index does not count headers.
+     */
+    void updateSku(int skuIndex, SkuInfo sku) {
+        skuList.set(skuIndex, sku);
+        notifyItemChanged(toAdapterPosition(skuIndex));
+    }
+
+    /**
+     * Removes one row. The index does not count headers.
+     */
+    void removeSku(int skuIndex) {
+        skuList.remove(skuIndex);
+        notifyItemRemoved(toAdapterPosition(skuIndex));
+        rebindFirstSkus(skuList.size());
+    }
+
+    /**
+     * Loads the web page again from its URL. Does nothing when there are no headers.
+     */
+    void reloadWebPage() {
+        pageVersion++;
+        notifyItemRangeChanged(0, headerCount, PAYLOAD_RELOAD);
+    }
+
+    // Normal rows are bound with their own index and the last index, so a change in the number of
+    // SKUs makes the rows that stay out of date.
+    private void rebindFirstSkus(int count) {
+        notifyItemRangeChanged(toAdapterPosition(0), count);
+    }
+
+    // Maps an adapter position to a SKU index. For example, with two headers, position 3 becomes
+    // skuList index 1.
+    private int toSkuIndex(int position) {
+        return position - headerCount;
+    }
+
+    private int toAdapterPosition(int skuIndex) {
+        return skuIndex + headerCount;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReplaceGoodsViewHolder) {
-            // Maps an adapter position to a SKU index. For example, with two headers, position 3
-            // becomes skuList index 1.
-            int realPosition = position - headerCount;
+            int realPosition = toSkuIndex(position);
             // bindItem receives 2 when headers are present and 1 when they are not, along with the
             // last index and the row index.
             int headerType = 1;
@@ -107,13 +187,13 @@
             }
             ((ReplaceGoodsViewHolder) holder).bindItem(skuList.get(realPosition), skuList.size() - 1, realPosition, headerType);
         } else if (holder instanceof InValidReplaceGoodsViewHolder) {
-            int realPosition = position - headerCount;
+            int realPosition = toSkuIndex(position);
 
             ((InValidReplaceGoodsViewHolder) holder).bind(skuList.get(realPosition), realPosition);
         } else if (holder instanceof SetMealHeadHolder) {
             ((SetMealHeadHolder) holder).setTags(headerItems);
         } else if (holder instanceof WebViewHolder) {
-            ((WebViewHolder) holder).loadUrl(webUrl);
+            ((WebViewHolder) holder).loadUrl(webUrl, pageVersion);
         } else if (holder instanceof BottomViewHolder) {
             // The footer gets a fixed background colour and the set-meal bottom icon.
             holder.itemView.setBackgroundResource(R.color.recomm_head_color);
@@ -125,7 +205,7 @@
     public int getItemViewType(int position) {
         // 内容项的类型取商品的 status
         if (super.getItemViewType(position) == 9799) {
-            int realPosition = position - headerCount;
+            int realPosition = toSkuIndex(position);
             return skuList.get(realPosition).status;
         }
         return super.getItemViewType(position);
@@ -138,6 +218,8 @@
      */
     static class WebViewHolder extends RecyclerView.ViewHolder {
         WebView webView;
+        // The page version this web view has been told to load, or 0 before the first load.
+        private int loadedVersion;
 
         WebViewHolder(View v, WebViewClient webViewClient) {
             super(v);
@@ -148,9 +230,11 @@
         }
 
 
-        private void loadUrl(String url) {
-            // A null or empty URL loads nothing, so the header stays blank.
-            if (!TextUtils.isEmpty(url)) {
+        private void loadUrl(String url, int version) {
+            // A null or empty URL loads nothing, so the header stays blank. A version that is
+            // already loaded is left alone, so binding again does not restart the page.
+            if (!TextUtils.isEmpty(url) && version != loadedVersion) {
+                loadedVersion = version;
                 webView.loadUrl(url);
             }
         }
